While a video loads or stalls, the landscape player gives no sign of its own that it is working. Until the player reports for the first time, the screen draws nothing over its black background to say that a video is on its way, and a later pause to buffer passes without any hint from the screen.

Show a centred white progress spinner until the first player state arrives and whenever the player is buffering. Hide it in every other state. When the screen opens without a video id, show no spinner. Tapping to play or pause must work as it does today.

The screen is a black Box with the player view inside it and a full-size pointer overlay over that. The player view's callback hands over a state and a YouTubePlayer, and both go straight into PlayerStateHandler. The composable keeps the player, isPlaying and isCollapsed, but not the state itself. So nothing here can tell a player that is buffering from one that is paused or finished, and the screen has nothing to draw for a wait.

isPlaying is tempting as the signal, since it is already remembered, but it is a plain Boolean that starts as false. A paused video and one that has not started would look the same through it, and a spinner over a deliberately paused picture would be wrong. The null player is a little better, because it covers the time before the first report, yet it says nothing about a stall halfway through. The reported PlayerState is the only value that separates these cases, so I keep the last one in a nullable Compose state that starts as null, and let null stand for "nothing reported yet".

The rule is then short: draw the spinner when the last state is null or BUFFERING. I leave UNSTARTED out on purpose. A player that has loaded its video and waits for a tap can probably rest in that state, and a spinner there would promise progress that never comes. The cost is that the spinner may blink off briefly if UNSTARTED is reported between loading and buffering, which I prefer to one that turns forever. A video that never reports anything does keep its spinner, since from here that cannot be told apart from a slow load.

The missing id needs its own answer. The present code turns a null videoId into an empty string and still builds the player view. With the null rule alone, such a screen could spin with no video to wait for. The indicator therefore checks the id first and draws nothing for null or empty, which matches what orEmpty treats alike. The call to the player view keeps its arguments, so this affects only the spinner.

Position in the Box matters too. I put the indicator after the player view and before the pointer overlay, so it is drawn over the video while the overlay stays above it and still receives the taps. The callback casts the state once, stores it, and passes the same value to PlayerStateHandler along with the same other arguments. I put the drawing in a small private composable that receives the State object and reads it there, so a change of state mainly concerns that function rather than the whole screen. I do not key the remembered state on videoId: the player view may hold on to an earlier callback, which would then write into an abandoned state and leave the new one null.

Take the id "abc" and a player that reports BUFFERING, then PLAYING, then BUFFERING again. Under the present lines each report reaches PlayerStateHandler and the composable draws no wait indicator at any point. Under the new lines the spinner is there from the first composition, stays through the first BUFFERING, goes away at PLAYING and returns with the second BUFFERING. With a null id and no report, the screen shows no spinner before and none after.

A Compose test should pin down the indicator for null, BUFFERING, PLAYING, PAUSED and ENDED with a real id, and for null and empty ids with no state, where it must be absent. A tap in the middle of the screen during buffering should still reach the overlay. It also has to be checked on a device whether the embedded player draws a spinner of its own while buffering, because two at once would look untidy. Callers are unaffected, as the signature of VideoPlayerContent stays as it is.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -31,7 +34,7 @@
 
 /**
  * The landscape player: the video on the whole screen, a tap plays or pauses it, and the back arrow (shown while the
- * controls are) closes the screen.
+ * controls are) closes the screen. A spinner in the middle shows that the video is still loading or buffering.
  */
 @Composable
 fun VideoPlayerContent(screen: LandscapePlayerScreen, videoId: String?) {
@@ -40,6 +43,9 @@
     val player = remember { mutableStateOf<YouTubePlayer?>(null) }
     val isPlaying = remember { mutableStateOf(false) }
     val isCollapsed = remember { mutableStateOf(false) }
+    // The last state the player reported, null until the first report. Not keyed on videoId, because the player view
+    // may keep an earlier callback that would go on writing to the old state.
+    val playerState = remember { mutableStateOf<PlayerState?>(null) }
     // Uses the main looper, so any Runnable it runs changes Compose state on the UI thread.
     val handler = remember { Handler(Looper.getMainLooper()) }
     // Remembered so the same Runnable object survives recompositions, which matters if the handler
@@ -48,8 +54,12 @@
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         // A null videoId becomes an empty id.
         VideoComposeUtils.VideoPlayerView(videoId.orEmpty(), lifecycleOwner) { state, youTubePlayer ->
-            PlayerStateHandler(handler, hideControls, player, isPlaying, isCollapsed)(state as PlayerState, youTubePlayer as YouTubePlayer)
+            val reported = state as PlayerState
+            playerState.value = reported
+            PlayerStateHandler(handler, hideControls, player, isPlaying, isCollapsed)(reported, youTubePlayer as YouTubePlayer)
         }
+        // Above the video but below the pointer overlay, so taps still reach the overlay while it is shown.
+        BufferingIndicator(videoId, playerState, Modifier.align(Alignment.Center))
         // Drawn after the player view, this box lies on top of it and gets the pointer events.
         Box(modifier = Modifier.matchParentSize().pointerInput(Unit) { PlayerFlowCollector(isPlaying, player)(this) })
         // The icon is drawn last, so it sits above the overlay while isCollapsed is false.
@@ -63,3 +73,20 @@
         }
     }
 }
+
+/**
+ * A spinner shown until the player reports its first state and whenever it is buffering. Without a video id there is
+ * nothing to wait for, so nothing is drawn.
+ */
+@Composable
+private fun BufferingIndicator(videoId: String?, playerState: State<PlayerState?>, modifier: Modifier = Modifier) {
+    if (videoId.isNullOrEmpty()) return
+    val state = playerState.value
+    // UNSTARTED is left out: a loaded video may rest there until it is tapped.
+    if (state == null || state == PlayerState.BUFFERING) {
+        CircularProgressIndicator(
+            modifier = modifier.size(48.dp),
+            color = Color.White
+        )
+    }
+}
